The photo pager forgets where the user was. Every time the screen comes back to the foreground, or is recreated after a rotation, it jumps back to the photo it was first opened on. A start position that lies outside the album's photos breaks the first load, and an empty album cannot be shown. The chevron tinting follows the count the opening screen passes rather than the album actually shown, so it can be wrong. The pager should return to the photo last shown, keep any start position within the album, and tint the chevrons from the album's real first and last photo.

Today onResume reads "selected_position" from the intent every time and subscribes afresh to the album stream with first(). When the album arrives, onNext fills the adapter, calls viewPager.setCurrentItem(selectedPosition), tracks that photo and tints the chevrons for that position. The first() only guards against a reload within one subscription. A new subscription is made on every resume, so the jump to the intent position happens again each time. If the user opens at photo 2, swipes to photo 5, opens something from the side menu and comes back, onNext runs again and sets the pager back to 2. A rotation does the same: the activity is recreated with the same intent, and although the pager probably restores its own page, onNext then overrides it with the intent value.

The second weakness is in the same onNext. It calls imagePagerAdapter.getPhoto(selectedPosition), and getPhoto is a plain photos.get(pos). If the opening screen passes a position of 7 for an album that now has five photos, setCurrentItem probably just lands on the last page, but getPhoto(7) throws before the chevrons are set. An album with no photos fails the same way at index 0, even with the default position.

The third weakness is the chevron state. setChevronButtonsImageResource compares the position against contentListSize - 1, where contentListSize comes from "content_list_size" in the intent and not from the adapter. The branches are also exclusive, so with one photo, page 0 takes the first branch and the right chevron stays plain even though there is nowhere to go. If the passed size and the loaded album disagree, the last photo is never tinted. With a size of 10 and five photos, page 4 gives 4 == 9, which is false, so the right chevron shows as active while the next click does nothing, because that handler compares against imagePagerAdapter.getCount().

The fix I want is one piece of state, the page last shown, kept in a new int field called currentPosition. It starts at -1, which means no page has been shown yet and the intent's start position still applies. onPageSelected runs for swipes and for animated clicks, so it sets currentPosition. The click handlers also set it from viewPager.getCurrentItem() after the move, so the remembered page matches the chevron state they set. When the album arrives, onNext picks currentPosition if it is 0 or more, otherwise selectedPosition, clamps that against the adapter, stores the result, jumps there, tracks it and tints the chevrons.

I keep the pager's own saved state out of this. It would only restore the page during a recreation, not after a plain resume, and onNext would overwrite it anyway. A field covers both cases in one place. For recreation, I add an onSaveInstanceState override that puts currentPosition into the bundle under a constant key, and onCreate reads it back with a default of -1 before anything else uses it. I save the field rather than asking the pager, so a recreation that happens before the album has loaded keeps the page from earlier. An empty pager would report 0 and wipe it out. I declare the override public. That only widens the framework's protected method, so it compiles whether or not the base activity overrides it.

onPause refreshes currentPosition from viewPager.getCurrentItem(), but only when the adapter has photos. The listener and click handlers probably keep it current already. The pause snapshot is a cheap safeguard for a page change that bypasses both, such as the pager adjusting its item after notifyDataSetChanged. The count guard matters for the same reason as above: before the album loads, the pager reports 0, and copying that would replace a restored page.

Clamping goes in a small helper, clampPosition. It returns 0 for an empty adapter or a negative request, count - 1 for anything at or past the count, and the request otherwise. It must run after setPhotos, because getCount reads the new list. I considered clamping only the intent value, but a remembered page can also go stale if the album is reloaded with fewer photos between pause and resume, so both sources go through the same clamp. The tracking call in onNext is guarded by getCount() > 0, so an empty album shows nothing, tracks nothing and no longer throws.

For the chevrons, I rewrite setChevronButtonsImageResource to take only the position and read the count from the adapter. The first and last checks become independent: the position is first when it is 0 or less, last when it is count - 1 or more, and each chevron is tinted on its own flag. That fixes the one-photo album: page 0 is both first and last, so both chevrons are tinted. An empty album gives a count of 0, so 0 >= -1 holds and both are tinted too, which matches the click handlers refusing to move. Middle pages still show both plain, and for five photos, pages 0, 2 and 4 look exactly as they do now.

Once the chevrons stop using the intent size, the "content_list_size" read in onResume has no use left. I drop the local and the final copy that the listener setup made for its anonymous class, and setChevronButtonsImageResourceOnPageChanged loses its parameter. The opening screen can keep putting the extra into the intent. It is simply not read any more, so that caller compiles and behaves as before.

Several comments become false and need mending: the class header, which says tinting uses the intent's list size and that the album jumps to the start position; the note in onResume about both extras defaulting to 0 and the -1 comparison; the first() comment, which needs to say that a new subscription on resume returns to the remembered page; the comment in the previous-click handler about sharing chevron state; and the javadoc of the chevron method, whose size-1 example changes meaning.

Walking through examples: opened with position 2 on a five-photo album, the user swipes to 4 and leaves. Today the return shows photo 2 with the left and right chevrons plain. With the new lines, onPageSelected has stored 4, onPause confirms 4, and the return clamps 4 against a count of 5, keeps it, shows photo 4 and tints the right chevron. For a start position of 7 with five photos, today getPhoto(7) throws inside onNext. With the new lines, clampPosition gives 4, photo 4 is tracked and the right chevron is tinted.

There are edge cases to keep straight. setCurrentItem to the page already shown probably does not fire onPageSelected, so on a plain resume the remembered page is tracked once, by onNext, as it is today for the start page. The listener installed at the end of the same resume is already in place when onNext runs, because observeOn delivers the album to the main thread only after onResume has returned, and its handling is unchanged. Clicks before the album loads still return early, because getItem(-1) is -1 and getItem(1) is 1, which is not below a count of 0. Tracking still uses the album title fixed in initViews.

A test should pin down three things. First, a recreated activity with a saved "current_position" of 3 lands on page 3 of a large enough album rather than on the intent position, and a pause and resume in between does not move it. Second, an intent position past the end lands on the last photo and tints only the right chevron. Third, a one-photo album tints both chevrons and an empty album loads without failing. The existing check that the detail screen's intent targets this activity is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Pages full-screen through one album's photos, starting at a given position, with previous and
- * next chevron buttons and a title bar tinted in a brand colour. onCreate wires views and builds
- * the streams. Each onResume subscribes to them. The first matching album fills the pager and
- * jumps to the start position, each button click moves one page, and a page change listener tracks
- * every shown photo and updates the chevron images. The title bar takes the selected station's
- * colour, or the product's when no station is selected. Chevron tinting uses the list size passed
- * in the intent, not the pager's photo count.
+ * next chevron buttons and a title bar tinted in a brand colour. onCreate wires views, restores
+ * the page shown before a recreation and builds the streams. Each onResume subscribes to them.
+ * The first matching album fills the pager and jumps to the remembered page, or to the start
+ * position on the first visit, clamped to the album's photos. Each button click moves one page,
+ * and a page change listener remembers and tracks every shown photo and updates the chevron
+ * images. The title bar takes the selected station's colour, or the product's when no station is
+ * selected. Chevron tinting follows the photo count of the album in the pager.
  */
 package sg.vallavio.laylio;
 
@@ -58,10 +59,19 @@
     private Observable<List<Station>> stationsObservable;
     private TextView title;
 
+    // Key under which the shown page survives a recreation of the activity.
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    // The page last shown, or -1 while no page has been shown yet and the intent's start
+    // position still applies.
+    private int currentPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new Tracker(this);
+        // A recreation brings back the page shown before it, which then wins over the intent.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         setContentView(R.layout.photos_swipe_layout);
         initViews();
         initTopPanelAndSideMenu();
@@ -110,26 +120,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as remembered, so a recreation before the album has loaded keeps the page from
+        // the time before rather than falling back to the start position of the intent.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // Only a filled pager holds a real page; an empty one would report 0 for any album.
+        if (imagePagerAdapter.getCount() > 0)
+            currentPosition = viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Both extras default to 0 when absent. With a size of 0, the last-photo branch of the
-        // chevron check compares against -1 and never matches.
+        // The start position defaults to 0 when absent. It only applies until a page has been
+        // shown; after that the remembered page wins.
         final int selectedPosition = getIntent().getIntExtra("selected_position", 0);
-        final int contentListSize = getIntent().getIntExtra("content_list_size", 0);
 
         // first() takes only one album emission, so a later reload of the content does not reset
-        // the pager or its position.
+        // the pager or its position. The new subscription made on the next resume returns to the
+        // remembered page rather than to the start position.
         addSubscription(this.photoAlbumObservable.first().subscribe(new CrashlyticsLoggingSubscriber<PhotoAlbum>() {
             @Override
             public void onNext(PhotoAlbum photoAlbum) {
                 title.setText(getResources().getString(R.string.photos_label));
                 imagePagerAdapter.setPhotos(photoAlbum.getPhotos());
-                // Photos are set before the jump, so the start position exists in the adapter.
-                viewPager.setCurrentItem(selectedPosition);
-                // getPhoto indexes the list directly, so the start position must lie within the
-                // album's photos.
-                tracker.trackPhotoView(imagePagerAdapter.albumTitle, imagePagerAdapter.getPhoto(selectedPosition).getTitle());
-                setChevronButtonsImageResource(selectedPosition, contentListSize);
+                // Photos are set before the clamp, so the page is checked against this album.
+                int startPosition = clampPosition(currentPosition >= 0 ? currentPosition : selectedPosition);
+                currentPosition = startPosition;
+                viewPager.setCurrentItem(startPosition);
+                // An empty album has no photo to track, and getPhoto would fail on index 0.
+                if (imagePagerAdapter.getCount() > 0)
+                    tracker.trackPhotoView(imagePagerAdapter.albumTitle, imagePagerAdapter.getPhoto(startPosition).getTitle());
+                setChevronButtonsImageResource(startPosition);
             }
         }));
         addSubscription(previousPhotoBtnClickObservable.subscribe(new CrashlyticsLoggingSubscriber<View>() {
@@ -143,8 +171,9 @@
                 // The page change listener tracks the photo.
                 viewPager.setCurrentItem(getItem(-1), true);
                 // This reads the pager's current item after the move. Plain clicks and swipes both
-                // end in the same chevron state.
-                setChevronButtonsImageResource(viewPager.getCurrentItem(), contentListSize);
+                // end in the same chevron state and the same remembered page.
+                currentPosition = viewPager.getCurrentItem();
+                setChevronButtonsImageResource(currentPosition);
             }
         }));
         addSubscription(this.nextPhotoBtnClickObservable.subscribe(new CrashlyticsLoggingSubscriber<View>() {
@@ -156,7 +185,8 @@
                 // For example, on page 4 of a five-photo album, getItem(1) is 5, which equals the
                 // count, so the click above returns before this line.
                 viewPager.setCurrentItem(getItem(1), true);
-                setChevronButtonsImageResource(viewPager.getCurrentItem(), contentListSize);
+                currentPosition = viewPager.getCurrentItem();
+                setChevronButtonsImageResource(currentPosition);
             }
         }));
         // An empty station id means no station is selected, and the product colour is used
@@ -201,12 +231,10 @@
                         }));
 
         // This is installed last in onResume, after the album subscription has been registered.
-        setChevronButtonsImageResourceOnPageChanged(contentListSize);
-    }
-
-    private void setChevronButtonsImageResourceOnPageChanged(int contentListSize) {
-        // The anonymous listener needs a final copy of the size.
-        final int finalContentListSize = contentListSize;
+        setChevronButtonsImageResourceOnPageChanged();
+    }
+
+    private void setChevronButtonsImageResourceOnPageChanged() {
         // The listener of an earlier resume is replaced, not joined.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,9 +242,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
+                // Swipes land here as well as clicks, so this keeps the remembered page current.
+                currentPosition = position;
                 // Every selected page is tracked under the album title fixed in initViews.
                 tracker.trackPhotoView(imagePagerAdapter.albumTitle, imagePagerAdapter.getPhoto(position).getTitle());
-                setChevronButtonsImageResource(position, finalContentListSize);
+                setChevronButtonsImageResource(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -224,23 +254,32 @@
     }
 
     /**
-     * Tints the left chevron on the first page and the right chevron on the page at
-     * contentListSize - 1; any other page shows both plain. For example, with a size of 5, page 0
-     * tints the left chevron, page 4 tints the right one and page 2 tints neither. With a size of
-     * 1, page 0 takes the first branch, so the right chevron stays plain.
+     * Tints the left chevron on the first page and the right chevron on the last page of the
+     * album held by the adapter; any page in between shows both plain. For example, with five
+     * photos, page 0 tints the left chevron, page 4 tints the right one and page 2 tints neither.
+     * With a single photo, page 0 is both first and last, so both chevrons are tinted. An empty
+     * album tints both as well, since there is nowhere to move.
      */
-    private void setChevronButtonsImageResource(int viewPosition, int contentListSize) {
-        if(viewPosition == 0) {
-            previousPhotoBtn.setImageResource(R.drawable.common__btn_chevron_left_tint);
-            nextPhotoBtn.setImageResource(R.drawable.common__btn_chevron_right);
-        } else if (viewPosition == contentListSize - 1) {
-            nextPhotoBtn.setImageResource(R.drawable.common__btn_chevron_right_tint);
-            previousPhotoBtn.setImageResource(R.drawable.common__btn_chevron_left);
-        } else {
-            previousPhotoBtn.setImageResource(R.drawable.common__btn_chevron_left);
-            nextPhotoBtn.setImageResource(R.drawable.common__btn_chevron_right);
-        }
-
+    private void setChevronButtonsImageResource(int viewPosition) {
+        int count = imagePagerAdapter.getCount();
+        boolean isFirst = viewPosition <= 0;
+        boolean isLast = viewPosition >= count - 1;
+        previousPhotoBtn.setImageResource(isFirst ? R.drawable.common__btn_chevron_left_tint : R.drawable.common__btn_chevron_left);
+        nextPhotoBtn.setImageResource(isLast ? R.drawable.common__btn_chevron_right_tint : R.drawable.common__btn_chevron_right);
+    }
+
+    /**
+     * Limits a requested page to the photos held by the adapter. An empty adapter or a negative
+     * request gives 0, and a request at or past the count gives the last page. For example, with
+     * five photos, 7 gives 4 and 2 stays 2.
+     */
+    private int clampPosition(int position) {
+        int count = imagePagerAdapter.getCount();
+        if (count == 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     /**
